Adding a search keyword while no history section is on screen announces only two new rows, even when older stored searches come back along with it. The list is then told of fewer rows than it holds, which can crash it. Announced rows must match the rows that appear.

When a keyword is added, the history rows are dropped from items and rebuilt from the stored history as one header plus one row per stored keyword. If no history header was present beforehand, position is -1 and the code calls notifyItemRangeInserted(items.size - 2, 2). That assumes the rebuilt section is exactly a header and one keyword, which holds only if the stored history was empty before or held nothing but that same keyword. The fragment calls addSearchKeyword directly, so a search can probably arrive before the keyword list has loaded, while earlier searches are already in storage.

Take empty items, a stored history of [b, a] and a new keyword c. The rebuild yields [H2, c, b, a], four rows. The present call reports two rows inserted at index 2, although RecyclerView knew of none, so its count and the adapter's disagree and a later layout can throw an inconsistency exception. With the start of the section taken as items.size right after the removal, the call becomes start 0, count 4. In the ordinary first-search case, items [H, k1] with nothing stored and keyword a give [H, k1, H2, a]; both the old arithmetic and the new report start 2, count 2.

I could count from the size of the stored history plus one for the header, but measuring items itself keeps the notification tied to what was really appended. Calling notifyDataSetChanged would also be safe, yet it throws away the insert animation and the precise updates the other branch uses. Skipping the rebuild until loading finishes would hide a keyword that the user has just searched for.

The branch for an existing header keeps its single insertion just below that header. Its comment, however, claims the section was empty before the call, which contradicts the condition, so it needs correcting. A test should register an adapter data observer and pin the reported range for both examples above, plus a case with a header already shown, where only position + 1 is reported as inserted.

@@ -113,6 +113,8 @@
     // The history header and all history keywords are removed here and then rebuilt at the end of
     // items.
     items.removeAll(RemoveHistoryPredicate)
+    // The rebuilt history section starts here and runs to the end of items.
+    val historyStart = items.size
     items.add(AdapterItem(type = TYPE_HEADER, category = "歷史搜尋"))
     items.addAll(MMFavor.getInstance().setting.searchHistory.map {
       AdapterItem(
@@ -129,12 +131,16 @@
     }
 
     if (position != -1) {
-      // The history section was empty before this call, so it now holds exactly its header and one
-      // keyword.
+      // The history section was already shown, so its header stays and the keyword goes directly
+      // below it.
       notifyItemInserted(position + 1)
     } else {
-      // history header and the first keyword were appended
-      notifyItemRangeInserted(items.size - 2, 2)
+      // No history section was shown, but the stored history may still hold older keywords, for
+      // example when a search comes before the list has loaded. Every rebuilt row is new to the
+      // view, so the header and all of the keywords are reported.
+      // Example: with no items and [b, a] stored, adding c gives [H2, c, b, a], so 4 rows are
+      // inserted at 0.
+      notifyItemRangeInserted(historyStart, items.size - historyStart)
     }
   }
 
